When the launch screen cannot load its config, the user hits a dead end. After the last failed attempt a toast appears, but the progress HUD is left open. If the bar then runs out with no config, a second toast appears. Nothing on the screen offers another try, and failed attempts repeat with no pause, so a brief outage can use them all up.

Space the attempts out. After the final failure, close the HUD and show one lasting message offering retry or exit. A config that arrives late should still open the next screen. Once the screen is left, loading should stop quietly.

The launch screen has two ways of noticing that the config did not arrive, and they know nothing of each other. One is the failure branch in `firstLoadConfig`, which shows a toast once `retryCount` is above 3. The other is the `finished()` callback of the progress manager, which dismisses the HUD and shows a different toast when `appData.appConfigModel` is still null. Neither gives the user anything to do next.

The cause of the stuck HUD is that the final failure branch only calls `ToastUtils.showToast`. It touches neither `progressManager` nor `progressView`, so the bar carries on as though a request were still running. If the manager later reaches its end on its own, which the null check in `finished()` suggests it can, the user gets a second toast about the same failure. After that the screen is idle, and since `onBackPressedSupport` is an empty override, the back key does not help either.

The second weakness is the pacing. On failure, `firstLoadConfig` calls itself directly from the callback. Suppose the device is offline and each request is refused at once. `retryCount` goes to 1, 2, 3 and 4 with no wait in between, and the fourth failure shows the toast. Retries that follow one another this closely mostly test the same moment of the network four times, so a connection that comes back two seconds later is missed.

With a one-second pause before each retry, the same input plays out differently. The first request goes out immediately, and the other three each follow one second after the previous failure, so the attempts cover at least three seconds. The limit stays as it is: failures at counts 1 to 3 lead to another request, and the failure at count 4 ends the round. At that point I destroy the manager, dismiss the HUD and show a single dialog with a retry button and an exit button.

I prefer a dialog to a better-worded toast because a toast vanishes and cannot carry an action. The current text tells the user to check the network or restart the app, and restarting is exactly what a retry button can spare them. The dialog is not cancelable, which fits a screen whose back key deliberately does nothing. A cancelable one would bring back the same empty screen after a stray tap. The platform `AlertDialog` is enough here, so no new layout is needed.

Retrying has to begin from a clean state, so the first load and the retry button share one function, `startLoading`. It resets `retryCount` to 0, shows the HUD with its progress at 0, and starts the manager and the requests. Without the reset, `retryCount` would already be 4 when the user taps retry, the next request would make it 5, and the new round would give up after that single request if it failed.

The manager currently sits in a `by lazy` value, so there is only one for the life of the activity. I do not want to rely on `start()` working again on an instance that has already finished or been destroyed, because nothing here promises that. Building a new `ProgressManager` for each round avoids the question. The property therefore becomes nullable, and `onStop` destroys whichever instance is current. It is set to null when the final failure destroys it, so `onStop` does not destroy the same instance twice.

The awkward case is the bar running out while a request is still under way. Say the first request fails, the second is slow, and `finished()` fires before it answers. Today the user sees the toast, and a later success calls `progressManager.finish()` on a manager that has already finished, so whether the next screen opens depends on how the manager treats that second call. I want this to be certain: if the dialog is up when a success arrives in the same round, the dialog closes and the next screen opens directly, provided `appData` holds the config.

The opposite can happen as well: the bar runs out, the dialog appears, and the remaining attempts then fail too. The fourth failure asks for the dialog again, but `showLoadError` returns early when one is already up, so the user never has two stacked on top of each other. Destroying the manager on the final failure covers the other order, because the bar should then no longer reach `finished()` by itself.

If the user taps retry while an old request is still pending, two chains of requests could overlap. Both would increase the same `retryCount`, and two successes could each try to open the next screen. A round number solves this. Each call to `startLoading` increments `loadRound`, every request carries the number it was started with, and a callback or delayed retry from an older round is ignored. I considered cancelling the old request instead, but nothing in this code shows that `getAppConfig` can be cancelled, and the number is sufficient.

Leaving the screen needs the same care. `onStop` calls `finish()`, yet a request or a pending delayed retry can outlive it, and showing a dialog on a finished activity can throw a bad window token exception. The callback, the delayed retry and `showLoadError` therefore all check `isFinishing`, and `onStop` closes a dialog that is still open. One consequence is that a success arriving after the screen is left no longer calls the manager either. That seems right to me, since the user has gone elsewhere and the manager has been destroyed by then. It also means that pressing Home with the dialog up ends this screen, just as `onStop` ends it in every other case, and the next launch begins a fresh load.

Nothing changes for the code that starts this activity. The push receiver only builds an intent for the class, and an existing Robolectric test only sets the activity up, so both keep working unchanged. `retryCount` keeps its name and visibility. The path with a cached config still moves on at once and never creates a manager, which the null-safe `destroy()` in `onStop` allows for. With both toasts gone, the two toast imports have no use left.

I am assuming that `getAppConfig` delivers its callback on the main thread. That is probably so, because the present callback shows a toast and drives the progress manager from there, but it is worth checking, as the dialog requires it.

A test should use a config source that always fails and advance the main looper. It should see exactly four requests, no second request before a second has passed, then the HUD closed and one dialog open. Tapping retry should allow four more requests. Two further cases matter: a success that arrives while the dialog is up should close it and open the next screen once, and a failure delivered after `onStop` should cause neither a dialog nor another request.

@@ -8,6 +8,7 @@
  */
 package com.vellezo.sugar.module_app.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.apkfuns.logutils.LogUtils
@@ -20,8 +21,6 @@
 import com.vellezo.sugar.module_app.component.ProgressManager
 import com.vellezo.sugar.utils.DeviceUtils
 import com.vellezo.sugar.utils.StringUtil
-import com.vellezo.sugar.utils.ToastTypeEnum
-import com.vellezo.sugar.utils.ToastUtils
 import com.vellezo.sugar.viewmodel.AppConfigViewModel
 import com.vellezo.sugar.viewmodel.UserViewModel
 
@@ -56,22 +55,22 @@
                 .setMaxProgress(100)
     }
 
-    // 进度管理
-    private val progressManager by lazy {
-        ProgressManager(object : IProgressDelegate {
+    // 进度管理，每轮加载新建一个
+    private var progressManager: ProgressManager? = null
+    // 当前加载轮次，点击重试后旧一轮的回调作废
+    private var loadRound = 0
+    // 加载失败提示框，未显示时为null
+    private var loadErrorDialog: AlertDialog? = null
+
+    private fun createProgressManager(): ProgressManager {
+        return ProgressManager(object : IProgressDelegate {
             override fun onProgress(progress: Int) {
                 progressView.progress = progress
             }
 
             override fun finished() {
                 progressView.dismiss()
-                // finished() routes only when appData holds a config by then; if none was loaded,
-                // it shows an error toast and stays here.
-                if (appData.appConfigModel != null){
-                    toNextActivity()
-                }else{
-                    ToastUtils.showToast( "加载配置文件失败,请检查网络", ToastTypeEnum.ERROR)
-                }
+                openNextOrShowError()
             }
         })
     }
@@ -95,13 +94,8 @@
                 toNextActivity()
                 appConfigViewModel.getAppConfig()
             }else{
-                // 展示加载
-                progressView?.show()
-
-                // 启动进度
-                progressManager.start()
-                // 加载配置信息
-                firstLoadConfig()
+                // 展示加载并拉取配置
+                startLoading()
             }
         }
 
@@ -145,23 +139,89 @@
     }
 
     /**
-     * 加载配置信息，失败时重试，超过3次后提示
-     */
-    private fun firstLoadConfig() {
+     * 开始新一轮加载，首次进入和点击重试共用
+     */
+    private fun startLoading() {
+        loadRound++
+        retryCount = 0
+
+        progressView.show()
+        progressView.progress = 0
+
+        // 启动进度
+        progressManager?.destroy()
+        progressManager = createProgressManager()
+        progressManager?.start()
+        // 加载配置信息
+        firstLoadConfig(loadRound)
+    }
+
+    /**
+     * 加载配置信息，失败时间隔1秒重试，超过3次后提示
+     */
+    private fun firstLoadConfig(round: Int) {
+        // A delayed retry can come due after the screen was left or a newer round began.
+        if (isFinishing || round != loadRound) return
+
         // The counter goes up before each request, so failures at counts 1 to 3 retry and the
-        // fourth failure shows the toast, for at most four requests.
+        // fourth failure shows the error dialog, for at most four requests per round.
         retryCount++
         appConfigViewModel.getAppConfig { isSuccess, appConfig ->
-            if (isSuccess) {
-                // the progress bar's finished() opens the next screen
-                progressManager.finish()
-            } else {
-                if (retryCount > 3)
-                    ToastUtils.showToast( "加载配置文件失败,请检查网络或重启APP" , ToastTypeEnum.ERROR)
-                else
-                    firstLoadConfig()
-            }
-        }
+            when {
+                isFinishing || round != loadRound -> LogUtils.i("launch-config ignored, round = $round")
+                isSuccess -> onConfigLoaded()
+                retryCount > 3 -> {
+                    progressManager?.destroy()
+                    progressManager = null
+                    progressView.dismiss()
+                    showLoadError()
+                }
+                else -> AppContext.handlerMain.postDelayed({ firstLoadConfig(round) }, 1000)
+            }
+        }
+    }
+
+    private fun onConfigLoaded() {
+        if (loadErrorDialog != null) {
+            // The bar ran out before this answer came, so finished() has already been called.
+            closeLoadError()
+            openNextOrShowError()
+        } else {
+            // the progress bar's finished() opens the next screen
+            progressManager?.finish()
+        }
+    }
+
+    /**
+     * Moves on only when appData holds a config by now; otherwise reports the failure.
+     */
+    private fun openNextOrShowError() {
+        if (appData.appConfigModel != null){
+            toNextActivity()
+        }else{
+            showLoadError()
+        }
+    }
+
+    /**
+     * 加载失败提示，可重试或退出，同时只显示一个
+     */
+    private fun showLoadError() {
+        if (isFinishing || loadErrorDialog != null) return
+        loadErrorDialog = AlertDialog.Builder(this)
+                .setMessage("加载配置文件失败,请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ ->
+                    closeLoadError()
+                    startLoading()
+                }
+                .setNegativeButton("退出") { _, _ -> finish() }
+                .show()
+    }
+
+    private fun closeLoadError() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
     }
 
     internal fun toNextActivity(){
@@ -192,9 +252,10 @@
     override fun onBackPressedSupport() {}
 
     override fun onStop() {
-        // Destroys the progress manager before stopping, then finishes so the launch screen does
-        // not stay in the back stack once covered.
-        progressManager.destroy()
+        // Destroys the progress manager and closes the error dialog before stopping, then finishes
+        // so the launch screen does not stay in the back stack once covered.
+        progressManager?.destroy()
+        closeLoadError()
         super.onStop()
         finish()
     }
